A country entry that goes through a Parcel comes back without its first letter, its local top position and its item type, so a copy no longer sorts or displays like the entry that was sent. All of an entry's fields should survive the trip.

An entry has twelve fields, but only nine go through the Parcel. The write side stops after `current`, which goes out as one byte, and the read side stops at the same point. Both sides agree, so nothing fails loudly. `firstLetter`, `localTopSort` and `itemType` simply return to null, 0 and 0 in the copy. The country list sorts on the first two: its comparators subtract `getLocalTopSort()` values and call `compareTo` on `getFirstLetter()`. An unparcelled copy would therefore lose its pinned position, and a null letter would throw in that second comparison.

Take an entry with `firstLetter` "C", `localTopSort` 1 and `itemType` 2. Today the copy reports null, 0 and 0, whatever was sent. With all twelve fields carried it reports "C", 1 and 2. An entry whose three values were never set still comes back as null, 0 and 0, because `writeString` accepts null and `readString` returns it.

I could have the receiver work the values out again, but the letter and top position come from the list code, and `itemType` is a choice made by whoever built the entry. The entity cannot rebuild any of them, so carrying them is the only reliable way. I put the three after `current` on both sides, in the same order, which leaves the existing sequence of reads and writes alone. Order matters because a Parcel has no field names: a swap of the two ints would go unnoticed and exchange their values. A Parcel is meant for passing data, not for storage, so I see no need to support the shorter layout.

The comments that describe nine fields and a reset `itemType` become false, so they have to change too. A test should write an entry with distinct non-default values in all twelve fields, rewind the Parcel, read it through `CREATOR` and compare every getter. Using different numbers for `sort`, `localTopSort` and `itemType` exposes a wrong order. A second case with a null `firstLetter` is worth having, and so is a list of two entries, since a mismatch between reads and writes would corrupt the second one.

@@ -1,9 +1,9 @@
 /*
  * Describes one country entry that Gson fills from JSON and that Android components pass to each
  * other as a Parcelable. writeToParcel and the Parcel constructor must write and read the same
- * nine fields in the same order, because a Parcel holds no field names. firstLetter, localTopSort
- * and itemType are set only through setters or the long constructor and do not travel through a
- * Parcel, so an unparcelled copy has them back at null, 0 and 0.
+ * twelve fields in the same order, because a Parcel holds no field names. firstLetter,
+ * localTopSort and itemType are set only through setters or the long constructor, and they travel
+ * through a Parcel after the other nine, so an unparcelled copy keeps them.
  */
 package com.obvitec.cpt.entity;
 
@@ -87,7 +87,8 @@
 
     /**
      * It reads in the exact order writeToParcel writes: seven strings, then sort, then current as
-     * a byte. itemType keeps its initial 0 because the field initializer runs before this body.
+     * a byte, and last firstLetter, localTopSort and itemType. The two trailing ints must not be
+     * swapped, because nothing in the Parcel would reveal it.
      */
     public CountryEntity(Parcel in) {
         key = in.readString();
@@ -100,6 +101,9 @@
         sort = in.readInt();
         // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
         current = in.readByte() != 0;
+        firstLetter = in.readString();
+        localTopSort = in.readInt();
+        itemType = in.readInt();
     }
 
     public String getCountryCode() {
@@ -209,6 +213,10 @@
         // current goes out as one byte, 1 for true and 0 for false, to match the != 0 test on
         // read.
         dest.writeByte((byte) (current ? 1 : 0));
+        // firstLetter may be null here, and writeString carries a null through.
+        dest.writeString(firstLetter);
+        dest.writeInt(localTopSort);
+        dest.writeInt(itemType);
     }
 
     public void setSort(int sort) {
